BadgesSection always draws every badge an itinerary has. When several travel hacks and baggage badges apply at once, the row wraps onto more lines and makes that result taller than its neighbours, and a caller cannot prevent this.

Callers should be able to limit how many badges are shown at first. Badges beyond the limit should be summarised by a final "+N" badge giving the number left out, and tapping it should reveal them all in their usual order. A negative limit should be rejected. Callers that set no limit must see exactly what they see today.

BadgesSection takes an itinerary and the displayAllTravelHacks flag, and it has no other input. Inside the FlowRow, badges.forEach visits every entry and the when maps each one to a composable. Nothing between the early return and the end of that loop limits the number of entries, so the number of badges on screen always equals the size of the list.

That is fine for one or two badges. The FlowRow wraps when the width runs out, so a longer list costs height: each extra line adds its own height plus the 8dp vertical gap. The when has branches for several travel hacks as well as cabin baggage, checked baggage and BookOnProvider, so an itinerary that matches many of them can plausibly fill two or three lines on a narrow phone. In a list of results, that makes one entry noticeably taller than the next, and the caller has no parameter with which to prevent it.

I want the limit to be a number of badges, given as a third parameter with a default of Int.MAX_VALUE. Placing it last and giving it a default means that a call passing only the itinerary and the flag still compiles. With that default, take returns all the badges, the hidden count is 0 and no extra badge is drawn, so such a call keeps its present output.

The obvious alternative is to limit lines instead of badges, since FlowRow is what creates the lines. Counting lines would match the visual problem more closely, but the number of badges that fit depends on the text width, and showing the remainder would need overflow support from FlowRow. That support depends on the version of the layout library, and FlowRow is already behind an ExperimentalLayoutApi opt-in here. A badge count is a plain list operation and gives the same result on every screen width, which also makes it easy to test.

Another option is for the caller to shorten the list before it gets here. That does not work with the present signature, because the caller passes a TravelItinerary and the badges are derived inside the function. The function that draws the row is also the only place that knows how many entries were left out, so the limit belongs here.

Hiding badges without a trace would be worse than a tall row, because a traveller could miss a baggage or travel-hack notice without knowing that anything was missing. So the row ends with one more badge, whose text is a plus sign and the hidden count, and tapping it sets isExpanded to true. After that, visibleBadges is the full list and hiddenCount is 0, so the extra badge disappears. Expansion goes one way only; I see no need for a control that collapses the row again, and one would need its own label.

Take an itinerary whose list is TravelHackTrueHiddenCity, TravelHackVirtualInterlining, TravelHackThrowAwayTicket, IncludedCabinBaggage and IncludedCheckedBaggage. The present code draws all five, whatever the caller would prefer. With a limit of 3, the new code draws the three travel hacks followed by "+2", and after a tap it draws all five in list order. With a limit of 5 or more, the same itinerary shows five badges and no "+N", because the hidden count is 0.

The expanded state has to survive more than recomposition. If these sections sit in a lazy list, which is probable for search results, plain remember would lose the state when the item scrolls away, and rotating the device would lose it as well. I therefore use rememberSaveable, which stores a simple Boolean. It is keyed on the itinerary, so a different itinerary arriving at the same position starts collapsed. The flag is deliberately not a key: if displayAllTravelHacks changes for the same itinerary, someone who has already asked for all the badges keeps seeing all of them.

The limits of the range need a decision. A limit of 0 is legal and shows only "+N", which a very compact layout might want. A negative limit has no meaning, and take would throw for it, but only when there are badges and the row is collapsed. A require at the top of the function makes that mistake fail every time, even for an itinerary without badges. The limit does not count the "+N" badge itself, so a limit of 3 can put four items in the row; the KDoc says so, because a caller could reasonably assume otherwise.

Which badges end up hidden depends purely on list order, since I take from the front. I do not reorder anything here, because the order on screen is meant to follow the list. If baggage entries come late, a small limit hides them first, so whoever chooses a limit should check the order that the badges extension produces.

The extra badge follows the same BadgeNeutral pattern as BookOnProvider, with its own test tag, and adds clickable with Role.Button so that a screen reader announces it as a button. If the surrounding result card is itself clickable, which is likely, the inner clickable takes the tap and the card should not open. The label is digits and a plus sign, so it needs no new string resource. The cost is that a screen reader gets only that short text, and a fuller spoken description would need a translated string later.

Tests should pin down the default first: with no limit passed, every badge is present and no node has the HiddenBadgesTag. With five badges and a limit of 3, the first three are shown, the text is "+2", and a click reveals the rest and removes the tagged node. A limit equal to the list size should show no "+N", and a negative limit should throw IllegalArgumentException. I would also swap the itinerary after expanding, to confirm that the new one starts collapsed, and check that an itinerary without badges still draws nothing when a limit is set.

@@ -7,15 +7,21 @@
  */
 package com.draviria.android.feature.search.results.ui.screens.itinerary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.draviria.android.feature.search.results.ui.R.string
@@ -29,10 +35,27 @@
 import kiwi.orbit.compose.ui.controls.Icon
 import kiwi.orbit.compose.ui.controls.Text
 
+/**
+ * [maxCollapsedBadges] limits how many badges are shown before the user asks for the rest. Badges
+ * past the limit are summarised by one "+N" badge at the end of the row, and tapping that badge
+ * shows them all.
+ *
+ * The limit counts from the start of the badge list and does not include the "+N" badge itself.
+ * Zero shows only the "+N" badge, and a negative limit is rejected. By default there is no limit.
+ */
 @Suppress("CyclomaticComplexMethod")
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun BadgesSection(itinerary: TravelItinerary, displayAllTravelHacks: Boolean) {
+fun BadgesSection(
+    itinerary: TravelItinerary,
+    displayAllTravelHacks: Boolean,
+    maxCollapsedBadges: Int = Int.MAX_VALUE,
+) {
+    // Checked up front, so a bad limit fails even for an itinerary that has no badges.
+    require(maxCollapsedBadges >= 0) {
+        "maxCollapsedBadges must not be negative, but was $maxCollapsedBadges"
+    }
+
     // Keyed on both inputs, so the list is rebuilt only when the itinerary or the flag changes;
     // with no keys, a new itinerary passed on recomposition would keep showing the old badges.
     val badges = remember(itinerary, displayAllTravelHacks) {
@@ -44,6 +67,13 @@
     if (badges.isEmpty()) {
         return
     }
+
+    // Saveable, so an expanded row stays expanded after rotation or after scrolling away in a lazy
+    // list. Keyed on the itinerary, so a different itinerary starts collapsed again.
+    var isExpanded by rememberSaveable(itinerary) { mutableStateOf(false) }
+
+    val visibleBadges = if (isExpanded) badges else badges.take(maxCollapsedBadges)
+    val hiddenCount = badges.size - visibleBadges.size
 
     // FlowRow moves badges onto a new line when the width runs out, with an 8dp gap between badges
     // and between lines.
@@ -53,8 +83,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Badges appear on screen in the same order as the list.
-        badges.forEach { badge ->
+        // Badges appear on screen in the same order as the list, so the limit hides the last ones.
+        visibleBadges.forEach { badge ->
             when (badge) {
                 is Badge.TravelHack -> TravelHackBadge()
                 is Badge.TravelHackTrueHiddenCity -> TravelHackTrueHiddenCityBadge()
@@ -67,6 +97,14 @@
                 is Badge.BookOnProvider -> BookOnProvider()
             }
         }
+
+        // Stands in for the hidden badges at the end of the row, and goes away once they are shown.
+        if (hiddenCount > 0) {
+            HiddenBadgesBadge(
+                hiddenCount = hiddenCount,
+                onClick = { isExpanded = true },
+            )
+        }
     }
 
     // Drawn below the row, and only when there was at least one badge.
@@ -181,6 +219,24 @@
 }
 
 /**
+ * Tells the user how many badges are hidden and reveals them on tap. The label is only a plus sign
+ * and a number, so it needs no translated string.
+ */
+@Composable
+private fun HiddenBadgesBadge(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    BadgeNeutral(
+        modifier = Modifier
+            .testTag(tag = "HiddenBadgesTag")
+            .clickable(role = Role.Button, onClick = onClick),
+    ) {
+        Text(text = "+$hiddenCount")
+    }
+}
+
+/**
  * A null contentDescription makes these icons decorative for accessibility; the badge text carries
  * the meaning.
  */
